The shrink factor in computeSampleSize is much harder to follow than the calculation behind it. The method tests for a target of -1 that can never occur, treats a minSide of -1 as special although the answer comes out the same, and weighs a second ratio that never decides the outcome. One comment even suggests the shorter side is kept at or above minSide, which is not what happens. Make the derivation and the rounding readable at a glance, and have the documentation say what the result really means. Every input must keep returning the sample size it returns today.

The core of computeSampleSize is simple: scale minSide by density, square it into target, and find the per-axis factor that brings outWidth times outHeight near that target. That factor is candidate. Everything between it and the final rounding is a set of branches around -1 and a competing ratio, and a reader has to work through all of them to learn which value wins. I want to know whether any branch matters before I touch its shape.

The target test is the easy one. target is the int cast of Math.pow(minSide, 2.0), a square, so it is zero or positive, and a very large square saturates at the int maximum instead of wrapping. It cannot be -1. The conditional in front of candidate therefore always takes its right-hand side, and the branch that sets roundedSize to 1 is never entered.

The minSide test can be true, but it changes nothing. When minSide is -1 after scaling, roundedSize starts at 128. If 128 is below candidate it is replaced by candidate; if not, the innermost branch replaces it with candidate as well. Take a 100x80 image with minSide -1 at density 1: target is 1, the square root of 8000 is about 89.4, candidate is 90, and 128 is discarded in favour of 90, which rounds to 96. Computing the factor directly gives 90 and then 96. The check is also made after scaling, so at density 2 a passed -1 is already -2 and misses it, which makes it a poor sentinel anyway.

The remaining question is the smaller of the floored ratios outWidth / minSide and outHeight / minSide. For ordinary positive sizes, the square root of p / target is the geometric mean of those two ratios, and a geometric mean is never below the smaller of its two terms. Rounding the mean up and the smaller ratio down only widens the gap. At saturation target is smaller than the true square, which pushes candidate higher still. So this ratio can tie with candidate but never beat it.

The documented example shows it: 4000x3000 with minSide 150 at density 2 gives a target of 90000, a candidate of 12 and a smaller ratio of 10. Today 10 loses to 12 and the result is 16; with the factor used directly, 12 goes straight to rounding and the result is again 16. It also shows why the comment about the shorter side misleads: 3000 divided by 16 is about 187, well under the scaled side of 300. I would rather state in the Javadoc that the target is a pixel count than leave that promise standing.

I could keep the ratio and merely flatten the conditionals with Math.max, but that would preserve a comparison whose outcome is fixed and invite the next reader to ask when it applies. Making the ratio actually decide would be a different feature with different bitmap sizes and memory use, so I leave that alone. A short comment records why the ratio needs no check, so nobody puts it back by accident.

The rounding is a separate rule, so it gets a small private method of its own with its explanation beside it. Sizes above 8 go up to a multiple of 8; the rest double from 1 until they reach the size. The boundary has to stay as it is: 8 remains 8, 9 becomes 16, and zero or negative sizes give 1. The odd case of a scaled side of 0 needs no new handling: with a non-empty image both the factor and the old ratio become the int maximum, and the same rounding arithmetic follows.

A test should pin the returned values with displayMetrics set to known densities: the 4000x3000 example at 16, the 100x80 image with -1 at 96, a square image whose ratio is exact, and bounds of -1 by -1, which BitmapFactory leaves after a failed decode and which give 1 for a side of 150. An elongated image is worth including too, since there the two ratios differ most. The method signature and the logged roundedSize stay put, so callers have nothing to adapt.

@@ -68,6 +68,8 @@
 
     /**
      * Computes the sample size used to decode a downscaled image for the given minimal side.
+     * The side is scaled by density and its square is the wanted pixel count, so the shorter side
+     * of the decoded image can be smaller than the scaled side.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSide) {
         float density = displayMetrics.density;
@@ -77,45 +79,29 @@
         minSide *= density;
         int target = (int) Math.pow(minSide, 2.0);
         double p = (double) options.outWidth * options.outHeight;
-        // This is the per-axis factor that brings the pixel count near minSide squared; a
+        // This is the per-axis factor that brings the pixel count near target; a
         // 4000x3000 image with minSide 150 at density 2 gives target 90000, 12000000/90000 =
-        // 133.3, sqrt 11.5, candidate 12.
-        int candidate = target == -1 ? 1 : (int) Math.ceil(Math.sqrt(p / target));
-        int roundedSize;
-        if (minSide == -1) {
-            roundedSize = 128;
-        } else {
-            // The smaller per-axis ratio keeps the shorter side at or above minSide; the example
-            // gives min(13, 10) = 10, which loses to candidate 12.
-            roundedSize = (int) Math.min(Math.floor((double) options.outWidth / minSide),
-                    Math.floor((double) options.outHeight / minSide));
-        }
-        if (roundedSize < candidate) {
-            roundedSize = candidate;
-        } else {
-            if (target == -1 && minSide == -1) {
-                roundedSize = 1;
-            } else {
-                if (minSide == -1) {
-                    roundedSize = candidate;
-                }
-            }
-        }
-        // Values up to 8 rise to the next power of two (3 becomes 4); larger ones round up to a
-        // multiple of 8, so the example's 12 returns 16.
-        if (roundedSize <= 8) {
-            int sampleSize = 1;
-            while (sampleSize < roundedSize) {
-                sampleSize <<= 1;
-            }
-            roundedSize = sampleSize;
-        } else {
-            roundedSize = (roundedSize + 7) / 8 * 8;
-        }
+        // 133.3, sqrt 11.5, factor 12. It is never below the smaller of outWidth / minSide and
+        // outHeight / minSide, 10 in the example, so that ratio needs no separate check.
+        int factor = (int) Math.ceil(Math.sqrt(p / target));
+        int roundedSize = roundUpSampleSize(factor);
         Logger.debug(strings[1], strings[2] + options.outWidth + strings[3]
                 + options.outHeight);
         Logger.debug(strings[1], strings[0] + roundedSize);
         return roundedSize;
+    }
+
+    private static int roundUpSampleSize(int size) {
+        // Values up to 8 rise to the next power of two (3 becomes 4); larger ones round up to a
+        // multiple of 8 (12 becomes 16).
+        if (size > 8) {
+            return (size + 7) / 8 * 8;
+        }
+        int sampleSize = 1;
+        while (sampleSize < size) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     public static synchronized Bitmap decodeSampledBitmap(String imgPath, BitmapFactory.Options opts,
